The status and control tests exercise almost everything on the Audio VM, but barely touch the Video VM. Nothing checks that a switch or disconnect on one VM leaves the other's routing alone. Nothing checks that several local presets in one request are applied in the order given. Nothing checks that a channel valid on one VM is refused on a smaller one, or that a VM number the layout lacks is refused by a control request. A stand-in or real system that leaked routing across VMs, or applied presets out of order, would still pass. These cases need covering.

The test class works against the default stand-in layout: VM 1 is 3x3, VM 2 is 2x2. Preset 1 on VM 1 routes 1:1,2:2, preset 2 routes 3:1,3:2,3:3, and preset 1 on VM 2 routes 1:1,2:2. Almost every routing assertion reads `Routing(1)`. Outside `tearDown`, VM 2 appears only once, in `testPresets`, where the global preset is expected to leave it at "12". So separation between the VMs is tested only through presets, never through switches or disconnects.

That matters because `DisconnectAll(1)` and `Switch(2, ...)` both take the VM as an argument. A system that ignored that argument, or kept a single crosspoint table, would fail only by accident. I want a dedicated method, `testVMsAreSeparate`, that builds known routing on both VMs and checks each one after every change to the other.

It starts with `Switch(1, 2, 1)` and `Switch(2, 2, 1)`. Since `Switch` takes VM, source, destination (the existing `Switch(1, 2, 3)` reads back as source 2 on destination 3), this gives "2--" on VM 1 and "2-" on VM 2. `SwitchOneToAll(2, 1)` then makes VM 2 "11" while VM 1 stays "2--". `DisconnectAll(1)` clears VM 1 to "---" while VM 2 keeps "11". Finally, `DisconnectDestination(2, {2})` leaves VM 2 at "1-". `tearDown` already disconnects both VMs, so no extra cleanup is needed.

For presets, the existing test already shows something useful. After local preset 2 gives "333", global preset 1 gives "123". So a preset only sets its own crosspoints and leaves the rest. That lets me test ordering with a single request of two presets. After `DisconnectAll(1)`, invoking `{ 2, 1 }` should give "123": preset 2 fills every destination with 3, then preset 1 overwrites destinations 1 and 2. Two wrong behaviours would give "333" instead: applying only the first preset, or applying the list in reverse. Invoking `{ 1, 2 }` next must give "333". I also first clear VM 2 with `DisconnectAll(2)` and check that a local preset on VM 1 leaves it at "--". That keeps "local" honest, just as the global preset check keeps "global" honest. I update the method's comment to say presets in one request run in order.

The command-string test only ever targets VM 1. I add `"SwitchOneToAll 2 2"`, which should route VM 2 to "22". I then assert that VM 1 still reads "112", the value the earlier commands in that method left. This checks that the VM argument parsed from the string really selects the VM.

For unknown channels, the existing `Switch(1, 2, 9)` uses a destination that no VM has. Destination 3 is more telling on VM 2, because it is valid on VM 1. If the system checked channels against the wrong VM's layout, it would accept it. So `Switch(2, 1, 3)` must fail with `APJReturnType_InvalidVCNumber`, the code already used for a bad destination. `RetrieveStatus(2, 3)` must give `CHANNEL_STATUS_UNKNOWN`, and VM 2 must still read "--".

For the VM side, only status requests are checked today, with `InvalidVMNumber` on `RetrieveInputStatus(9, 1)`. I add `Switch(9, 1, 1)` expecting false and `InvalidVMNumber` from `m_control.GetLastReturnType()`. The existing tests suggest the stand-in reports a missing VM that way for control requests too, but that is an inference and still has to be checked against it. A failed request must also leave VM 1 at "---".

Every new assertion reads state through the existing `Routing` helper or calls already used in this class. No import or helper is needed. No existing check is loosened or removed.

@@ -90,8 +90,28 @@
 	}
 
 	/**
+	 * A switch or disconnect on one VM leaves the routing of the other VM as it was.
+	 */
+	public void testVMsAreSeparate()
+	{
+		assertTrue(m_control.Switch(1, 2, 1));
+		assertTrue(m_control.Switch(2, 2, 1));
+		assertEquals("2--", Routing(1));
+		assertEquals("2-", Routing(2));
+		assertTrue(m_control.SwitchOneToAll(2, 1));
+		assertEquals("11", Routing(2));
+		assertEquals("2--", Routing(1));
+
+		assertTrue(m_control.DisconnectAll(1));
+		assertEquals("---", Routing(1));
+		assertEquals("11", Routing(2));
+		assertTrue(m_control.DisconnectDestination(2, new int[] { 2 }));
+		assertEquals("1-", Routing(2));
+	}
+
+	/**
 	 * A local preset routes its switches on one VM; a global preset recalls the local preset of
-	 * that number on every VM.
+	 * that number on every VM. Several local presets in one request run in the order given.
 	 */
 	public void testPresets()
 	{
@@ -100,6 +120,14 @@
 		assertTrue(m_control.InvokeGlobalPreset(1));
 		assertEquals("123", Routing(1));
 		assertEquals("12", Routing(2));
+
+		assertTrue(m_control.DisconnectAll(1));
+		assertTrue(m_control.DisconnectAll(2));
+		assertTrue(m_control.InvokeLocalPresets(1, new int[] { 2, 1 }));
+		assertEquals("123", Routing(1));
+		assertEquals("--", Routing(2));
+		assertTrue(m_control.InvokeLocalPresets(1, new int[] { 1, 2 }));
+		assertEquals("333", Routing(1));
 
 		assertFalse(m_control.InvokeLocalPresets(1, new int[] { 9 }));
 		assertLast(APJReturnType.APJReturnType_InvalidLPNumber, m_control.GetLastReturnType());
@@ -121,6 +149,10 @@
 		assertLast(APJReturnType.APJReturnType_BadValue, m_control.GetLastReturnType());
 		assertFalse(m_control.InvokeCommandString("SwitchOneToMany 1 3 1,x"));
 		assertLast(APJReturnType.APJReturnType_BadValue, m_control.GetLastReturnType());
+		assertEquals("112", Routing(1));
+
+		assertTrue(m_control.InvokeCommandString("SwitchOneToAll 2 2"));
+		assertEquals("22", Routing(2));
 		assertEquals("112", Routing(1));
 	}
 
@@ -165,5 +197,13 @@
 		assertEquals(0, m_status.DumpStatus(9, 0).size());
 		assertEquals(0, m_status.RetrieveInputStatus(9, 1).size());
 		assertLast(APJReturnType.APJReturnType_InvalidVMNumber, m_status.GetLastReturnType());
+
+		assertFalse(m_control.Switch(2, 1, 3));
+		assertLast(APJReturnType.APJReturnType_InvalidVCNumber, m_control.GetLastReturnType());
+		assertEquals(ModelSentinels.CHANNEL_STATUS_UNKNOWN, m_status.RetrieveStatus(2, 3));
+		assertEquals("--", Routing(2));
+		assertFalse(m_control.Switch(9, 1, 1));
+		assertLast(APJReturnType.APJReturnType_InvalidVMNumber, m_control.GetLastReturnType());
+		assertEquals("---", Routing(1));
 	}
 }
